When a usage appears as several shapes, extracting it updates them unevenly. The moved features' nested shapes are deleted from the selected shape and from those bound by the usage's element id, but only the selected shape gets its text refreshed. Shapes bound only by the usage's index id are missed entirely, so they keep shapes for features that have moved. After extraction, every shape of the usage, bound by either id, should lose the moved shapes and show current text. A secondary shape whose text cannot be refreshed must not block the extraction.

The compound command in createCommand does three things: it runs ExtractUsageSupport.extract, it deletes nested shapes from each host that resolveHostNodes returns, and it refreshes text. The deletion loops over hosts, but the refresh is a single NotationDisplayService.updateCommand call for notationId. A usage shown in two places therefore loses its moved shapes in both, while only the shape the user clicked is asked to redraw its text. The other one probably keeps showing its old label until something else refreshes it.

There is a second mismatch in how hosts are found. semanticIdsOf keeps both elementId and the id from state.modelIndex.getModelId, precisely so that a shape matches on either. resolveHostNodes, however, looks up bound shapes by elementId alone. If the two ids differ and a shape is bound under the index id, it is not a host unless it happens to be the selected one, so it gets neither deletions nor a refresh. Both problems have the same cause: the handler has no single answer to which shapes show this usage.

So I want one host list, computed once and used by both steps. I resolve it right after movedIds, while the command is still being built and nothing has moved. It also has to sit outside the movedIds.isNotEmpty() check. That check is right for shape cleanup, but today's refresh is appended even when nothing moves, and the refresh for the other hosts should follow the same rule.

For the lookup, resolveHostNodes can take a Feature instead of an EObject, because createCommand has already narrowed usage to that type. It then passes the usage to semanticIdsOf and queries getNotationsBySemantic for each id. That removes the cast to Element, and with it the import. When both ids are equal, or a shape is reached by both, the existing distinct still leaves it in the list once, with the selected shape first.

The harder part is that updateCommand takes a notation id, while a host is a UContainable object. The map from getNotationsBySemantic has keys, but the present code uses only its values, and nothing here says the keys are notation ids, so I do not want to rely on them. EMF offers a neutral route: eResource().getURIFragment(host) gives the object's id when it has one and a structural path otherwise. I accept that string only if modelIndex.getNotation returns the very same object for it. A path the index does not know, or an id that belongs to another shape, is then dropped instead of being sent to the display service.

This means a host whose fragment is not its notation id still gets its shapes deleted but no text refresh. That is no worse than what the host gets now, and the comment should say so. Notation ids are probably stored as EMF ids, in which case the fragment matches, but this still has to be checked against a real notation resource, since the text half of the change depends on it.

The extra refreshes also bring a risk. CompoundCommand refuses to execute if any of its children cannot execute, so a refresh on a secondary shape that turns out not to be executable would block the whole extraction, which works today. I therefore keep the plain append for the selected shape and use appendIfCanExecute for the others. The compound checks its children before running the first one anyway, so asking each refresh while building looks at the same state. The order also holds: extraction, deletions, the selected shape's text, then the other texts.

Take a usage with elementId "a" and model id "b", one moved feature, and three container shapes: n1 is selected, n2 is bound to "a" and n3 is bound to "b". Under the present lines the hosts are n1 and n2, so n3 keeps the moved feature's shape, and only n1 gets UPDATE_TEXT. Under the new lines the hosts are n1, n2 and n3. All three go through the cleanup, n1 is refreshed first, and n2 and n3 follow if their ids resolve back to them.

Now take a usage for which movedIds is empty, with n1 selected and n2 bound to "a". At present the command contains the extraction and a refresh of n1. With the change it still has no deletions, but it refreshes n2 as well. If the selected notation is not a UContainable, it is still refreshed through notationId exactly as before, and the bound hosts are added after it. With a single shape, the only host id equals notationId and is filtered out, so the command is the same as today's.

I considered rebuilding the host list at execution time, but that would mean a custom command whose undo has to remember what it touched. Keeping everything as children of the one CompoundCommand leaves undo to the existing commands. The module binds ExtractUsageOperationHandler by class, and neither its constructor nor createCommand's signature changes, so the registration needs nothing.

Tests should pin down the three-shape case with differing ids, checking that the nested shapes are gone from every host and that every host's text is refreshed. They should also cover the empty movedIds case with a second shape, a host whose fragment does not resolve to itself in the index, and a secondary refresh that cannot execute while the extraction still goes through. One undo should then restore the semantic model and all the shapes together.

@@ -4,7 +4,8 @@
  * gathers the ids of the owned features that extraction will move. It gathers them while building
  * the command, before anything is moved. The resulting compound command runs the semantic
  * extraction, deletes the nested shapes for those ids from every host node of the usage, and
- * refreshes the usage's text.
+ * refreshes the usage's text on the selected shape and on every other host node whose notation id
+ * can be determined.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler.extract
 
@@ -22,7 +23,6 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
-import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Feature
 
 class ExtractUsageOperationHandler : BasicOperationHandler<ExtractUsageOperation>() {
@@ -55,6 +55,10 @@
             .flatMap(::semanticIdsOf)
             .toSet()
 
+        // Resolved once, before anything is moved, and shared by the shape cleanup and the text
+        // refresh, so both work on the same shapes.
+        val hosts = resolveHostNodes(notationId, usage)
+
         // 语义组合命令：添加提取用法 -> 删除旧内嵌图形 -> 更新视图。
         return Optional.of(CompoundCommand().apply {
             append(SimpleCommand(owner) { ExtractUsageSupport.extract(usage) })
@@ -62,7 +66,7 @@
             if (movedIds.isNotEmpty()) {
                 // Each host gets its own delete commands, so a usage shown in several places loses
                 // the moved shapes everywhere.
-                resolveHostNodes(notationId, usage).forEach { host ->
+                hosts.forEach { host ->
                     ExtractDefinitionNotationCleanup.appendDeleteCommands(
                         this,
                         ExtractDefinitionNotationCleanup.collectNotationsToRemove(host, movedIds),
@@ -71,10 +75,18 @@
             }
             // Appended last, so the text refresh runs after the extraction and the deletions.
             append(NotationDisplayService.updateCommand(state, notationId, usage, UpdateType.UPDATE_TEXT))
+            // One child that cannot execute blocks the whole compound, so a refresh of another host
+            // is only added when it can run.
+            otherHostIds(notationId, hosts).forEach { hostId ->
+                appendIfCanExecute(
+                    NotationDisplayService.updateCommand(state, hostId, usage, UpdateType.UPDATE_TEXT),
+                )
+            }
         })
     }
 
     /**
+     * The ids a shape may be bound by, for a moved feature as well as for the usage itself.
      * Both the element id and the index id are kept, so a shape matches on either. For example,
      * elementId "a" and model id "b" give ["a", "b"]. Blank ids are dropped.
      */
@@ -84,16 +96,36 @@
     }
 
     /**
-     * The selected shape counts only if it is a UContainable. distinct keeps it once when it is
-     * also bound through the usage's elementId.
+     * The selected shape counts only if it is a UContainable. The others are looked up through each
+     * id of the usage. distinct keeps a shape once when it is reached in more than one way.
      */
-    private fun resolveHostNodes(notationId: String, usage: EObject): List<UContainable> {
+    private fun resolveHostNodes(notationId: String, usage: Feature): List<UContainable> {
         val index = state.modelIndex
         val selected = index.getNotation(notationId, UContainable::class.java).orElse(null)
-        val bound = (usage as? Element)?.elementId
-            ?.takeIf { it.isNotBlank() }
-            ?.let { index.getNotationsBySemantic(it).values.flatten().filterIsInstance<UContainable>() }
-            ?: emptyList()
+        val bound = semanticIdsOf(usage)
+            .flatMap { index.getNotationsBySemantic(it).values.flatten() }
+            .filterIsInstance<UContainable>()
         return (listOfNotNull(selected) + bound).distinct()
     }
+
+    /**
+     * Notation ids of the hosts besides the selected one. A host without a usable id is left out:
+     * its nested shapes are still cleaned up, only its text is not refreshed.
+     */
+    private fun otherHostIds(notationId: String, hosts: List<UContainable>): List<String> =
+        hosts.filterIsInstance<EObject>()
+            .mapNotNull(::notationIdOf)
+            .filter { it != notationId }
+            .distinct()
+
+    /**
+     * The URI fragment is the object's id if it has one, otherwise a structural path. It is accepted
+     * only when the index resolves it back to the same host.
+     */
+    private fun notationIdOf(host: EObject): String? {
+        val id = host.eResource()?.getURIFragment(host)?.takeIf { it.isNotBlank() }
+            ?: return null
+        val indexed = state.modelIndex.getNotation(id, UContainable::class.java).orElse(null)
+        return id.takeIf { indexed === host }
+    }
 }
